Filling the promotion panel's material grid is tedious today. Every gem has to be picked one at a time from the equipment tab and placed separately, even though the grid has six cells and the panel already knows which bag items count as materials. Please add a one-press way, on the promotion tab, to move the gems in the bag into the free material cells, in bag order, until the grid is full. It should leave the equipment slot alone. It should do nothing while the panel is locked, and it should tell the player when there is no gem to place.

Right now the grid gets material only through `placeItem`. That method treats an item as a material when its id is 353, 565, 563 or 567. It scans `materials` for the first null cell, stores the item there and nulls its position in `arrItemBag`. If all six cells are taken, it returns without doing anything. The same four ids also appear as a literal chain in `accepts`, where they short-circuit the slot-type and progression checks so gems always show as candidates. So the idea of "this is a material" is written out twice, and the "find a free cell" loop sits inline inside `placeItem`.

The gap is in the interaction. Filling six cells takes six round trips through the candidate tab, even though the panel already has everything it needs to do the filling itself: the bag array, the material test and the free-cell search. The confirm handler already tolerates any number of filled cells from one to six. It counts the non-null entries and writes each one's index in grid order. So filling several cells at once needs nothing new on the sending side.

I want to keep the material test in one place before anything else depends on it a third time. I will lift the four ids into a private static array and add a private `isMaterial(Item)` that loops over it. Then `accepts` and `placeItem` both call it. The result is identical: an or-chain and a membership loop over the same four values agree for every id. `accepts` still checks `item == null` and the template before reaching the material test, so the new helper never sees a null from there. I will also pull the free-cell scan out into `firstFreeMaterial()`, which returns the first empty index or -1. `placeItem` uses it with the same early return when the grid is full. The auto-fill uses it as its stopping condition.

The auto-fill itself walks `Char.gI().arrItemBag` from index 0 upward. It stops as soon as there is no free cell. For every non-null material it finds, it calls `placeItem`. Going through `placeItem`, and not assigning into `materials` directly, matters. It keeps the single path that removes the item from the bag, and `returnItemsToBag` later relies on each material's stored index to put it back. Because `placeItem` nulls the bag entry, the walk can never place the same gem twice. Equipment is never touched, because `isMaterial` is false for it, so `inputItems[0]` stays as it is.

I considered a smarter fill that only adds gems matching the id already in the first cell, in case the server dislikes mixed materials. Nothing in this class shows that rule, though. `placeItem` happily mixes ids today when the player places them by hand. So I keep the fill plain: any material id, in bag order.

For the trigger, the panel already has a confirm button made with `createButton(width - 70, height - 33, Caption.confirm, this, 0, -8)`. Its command id 0 arrives in `handleCommand`. I will add a second button the same way, 70 pixels further left at `width - 140`, with command id 1004. 1001 to 1003 are taken by the three grids, so 1004 is the next free id. I register it with `addButton` using the same second argument as the confirm button. The 1004 case sits inside the `getSelectedTab() == 0` switch next to the grid cases, so pressing it on the candidate tab does nothing. The top-of-method check that returns items on the last tab only reacts to command id 0, so it is not affected. The superclass probably ignores an id it does not know, but that still has to be checked. The label is a literal, the same way the mode titles in the constructor already are.

Two guards matter. While `locked` is set, the panel is presumably showing a finished result, and `update` deliberately keeps `inputItems[1]` alive. Pulling more gems out of the bag at that moment would be surprising, so the fill returns 0 immediately when locked. And when nothing was placed even though a cell was free, the bag simply holds no gem. I show `Caption.missingMaterials` in red (-65536), the same message and colour the confirm path uses when the grid is empty. When the grid is already full, nothing is placed and no message appears, since nothing is wrong.

Here is an example. Suppose `materials[0]` already holds a gem, and the bag has a 353 at index 2, a sword at index 4 and a 565 at index 5. Today, getting both gems in takes two separate picks from the candidate tab. With the new button, the walk skips index 4. It places the 353 into cell 1 and the 565 into cell 2, nulls `arrItemBag[2]` and `arrItemBag[5]`, and returns 2. A following confirm would then send a count byte of 3 and three shorts in grid order.

A second example: all six cells are filled and the bag still holds a gem. `firstFreeMaterial()` is -1 from the start, so the loop never runs, nothing changes and no message is shown. This matches `placeItem` today, which also quietly refuses a seventh gem.

Making the fill method public and returning the count costs nothing. It lets a test drive it without going through button plumbing. A test should set up a bag with gems and non-gems and call it. It should then assert that materials land in the first free cells in bag order, that their bag entries are null, that the equipment slot is untouched, and that the count is correct. It should also check that a locked panel returns 0 and leaves the bag alone. A final check is that `returnItemsToBag` afterwards restores every gem to its original bag index, which confirms the fill used the normal placement path.

The existing callers keep working unchanged. `accepts` gives the same answers, so the checks that a Lục Đạo panel accepts the gem and sword, and a Thiên Đạo panel accepts the hat, still hold. The constructor signatures and `mode` are untouched, and the dialog created from the game screen still gets its `promoteEffect` field.

Finally, the comments need care. The one in `accepts` speaks of "these four ids", and once the ids move it should point at the shared material ids. The Javadoc on `placeItem` stays accurate, because gems still go to the first free cell and anything else still goes to the equipment slot.

@@ -30,12 +30,16 @@
      * Materials map onto the grid in row-major order, so the index is columns * row + column.
      */
     public Item materials[] = new Item[6];
+    /**
+     * Item ids that count as promotion materials and go into the grid, never the equipment slot.
+     */
+    private static final int MATERIAL_IDS[] = {353, 565, 563, 567};
     private LangLa_ListView slots[] = new LangLa_ListView[3];
     /**
      * Only 117 and 118 are special cases; any other value gets the default title and tier 361.
      */
     public final int mode;
-    private LangLa_Button actionButton;
+    private LangLa_Button actionButton, autoFillButton;
 
     public LangLa_EquipUpgrade(MainScreen mainScr) {
         // The default mode 100 is also the one that sends opcode -17 on confirm.
@@ -56,6 +60,9 @@
         slots[2] = new LangLa_ListView((byte) 1, 204, getContentY() + 20, 30, 30, 30, 1, 1);
         actionButton = createButton(width - 70, height - 33, Caption.confirm, this, 0, -8);
         addButton(actionButton, 0);
+        // Command id 1004 fills the free material cells from the bag in one press.
+        autoFillButton = createButton(width - 140, height - 33, "Tự động", this, 1004, -8);
+        addButton(autoFillButton, 0);
     }
 
     @Override
@@ -76,9 +83,9 @@
     public boolean accepts(Item item) {
         if (item == null || item.getItemTemplate() == null)
             return false;
-        // These four ids are accepted before the slot-type and progression checks, so they always
+        // Material ids are accepted before the slot-type and progression checks, so they always
         // appear as candidates.
-        if (item.id == 353 || item.id == 565 || item.id == 563 || item.id == 567)
+        if (isMaterial(item))
             return true;
         int slot = item.getItemTemplate().type;
         // Only template types 0 through 9 count as promotable equipment here.
@@ -231,6 +238,9 @@
                     setSelectedIndex(cmd.source, cmd.source.selectedIndex);
                     itemPopup = createItemPopup(cmd, this, inputItems[1]);
                     return;
+                case 1004:
+                    autoFillMaterials();
+                    return;
             }
     }
 
@@ -244,17 +254,53 @@
         list.selectedIndex = index;
     }
 
+    private static boolean isMaterial(Item item) {
+        for (int i = 0; i < MATERIAL_IDS.length; i++)
+            if (item.id == MATERIAL_IDS[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the first empty material cell in row-major order, or -1 when the grid is full.
+     */
+    private int firstFreeMaterial() {
+        int i = 0;
+        while (i < materials.length && materials[i] != null)
+            i++;
+        return i == materials.length ? -1 : i;
+    }
+
+    /**
+     * Moves material gems from the bag into the free grid cells in bag order until the grid is
+     * full, and returns how many were placed. Does nothing while the panel is locked.
+     */
+    public int autoFillMaterials() {
+        if (locked)
+            return 0;
+        int placed = 0;
+        Item bag[] = Char.gI().arrItemBag;
+        for (int i = 0; i < bag.length && firstFreeMaterial() >= 0; i++)
+            if (bag[i] != null && isMaterial(bag[i])) {
+                // placeItem removes the gem from the bag, so it is never placed twice.
+                placeItem(bag[i]);
+                placed++;
+            }
+        // A free cell with nothing placed means the bag holds no material at all.
+        if (placed == 0 && firstFreeMaterial() >= 0)
+            DataCenter.gI().currentScreen.showMessage(Caption.missingMaterials, -65536);
+        return placed;
+    }
+
     /**
      * Gems go to the first free material cell, anything else to the equipment slot (whose former
      * item goes back to the bag); the item leaves the bag, and returnItemsToBag puts it back.
      */
     @Override
     public void placeItem(Item item) {
-        if (item.id == 353 || item.id == 565 || item.id == 563 || item.id == 567) {
-            int i = 0;
-            while (i < materials.length && materials[i] != null)
-                i++;
-            if (i == materials.length)
+        if (isMaterial(item)) {
+            int i = firstFreeMaterial();
+            if (i < 0)
                 return;
             materials[i] = item;
         } else {
